When a provider takes a file as a highlighting candidate and has a language service for it, that service always highlights the file. Code that knows better, such as a feature opening a huge or machine-written file, has no way to switch this off for that one file.

Let callers suppress and restore language-service highlighting per file, and query the current state. A suppressed file must lose the results it already shows rather than keep stale ones, and no provider should be asked for a service on its behalf. Files nobody suppresses must behave exactly as they do today.

Today the choice in createHighlightingPass depends only on the providers. Each provider that accepts the file through isHighlightingCandidate is asked for a service in turn, until the first non-null one wins. Nothing in that loop looks at a wish attached to the file itself, so the only ways to keep a service away from one file are to make a provider reject it or return no service. Both belong to the provider, not to the code that opened the file, and with several providers each one would have to cooperate.

The tempting shortcut is to return null from createHighlightingPass for a suppressed file. That is wrong here: the class comment says that a candidate without a service still gets a pass precisely because that pass clears what an earlier service left. With no pass, errors already in the editor would probably stay there, frozen, after the caller asked for them to go. So a suppressed file should take the path that already exists for a candidate without a service: a real pass, built with a null service.

That decides where the check goes. It sits in the loop after the first candidate has been recorded and before getService is called, and it breaks out. Placed before the candidate assignment, it would leave candidate null and fall into the early return, which is the shortcut again. Placed after getService, it would still ask a provider for a service, and that call may well start a server process for a file nobody wants analysed. Non-candidates are skipped before the check, so suppressing a file that no provider accepts still yields no pass.

Take provider A, a candidate without a service, and C, a candidate with one. Now the loop records A, gets null from it, moves on to C, and the pass receives C's service and C's simple class name. With the file suppressed, the loop records A and stops, so the pass receives a null service and A's name, and neither provider's getService runs. With the file not suppressed, the check is false on each turn and the result is C's service and C's name, as before. If C is the only candidate and the file is suppressed, the pass gets null and C's name.

The first example raises one point to check: the clearing pass carries A's name although C's service made the earlier results. The same happens today when C simply stops offering a service, so the pass probably clears by file and not by that name, but it is worth confirming. A request still running from an earlier pass is a similar question; the null-service pass presumably deals with it through the shared state holder, as it must already when a service disappears.

For storage I use user data on the VirtualFile, under a private Key, behind a static setter and a static query. The editor is the other object at hand, but the pass is built on editor.getDocument(), and two editors can share one document, so a per-editor flag could have them disagree over the same highlights. The flag is not saved and applies in every project that has the file open; both belong in the setter's documentation. The setter does not restart highlighting either, so the documentation has to say that the change shows on the next run. Restoring stores null, which leaves the file with no entry.

Existing callers look the factory up by its class among the registered extensions and factories, and static additions leave that untouched. A test should use a provider that counts getService calls: suppressed gives a non-null pass and zero calls, restored gives the service again, and a suppressed non-candidate gives null. The two comments describing how a provider is chosen need the new case as well, since they would otherwise be untrue for a suppressed file.

@@ -1,6 +1,7 @@
 /*
  * Registered as a pass factory for each project. For each file it picks the first provider that
- * takes the file as a candidate and has a service for it, or else the first candidate. It hands
+ * takes the file as a candidate and has a service for it, or else the first candidate. A file with
+ * service highlighting suppressed gets the first candidate and no service. The factory hands
  * one shared state holder to every pass it makes.
  */
 package com.intellij.lang.javascript.service.highlighting;
@@ -13,6 +14,7 @@
 import com.intellij.lang.javascript.service.JSLanguageServiceProvider;
 import com.intellij.openapi.editor.Editor;
 import com.intellij.openapi.project.Project;
+import com.intellij.openapi.util.Key;
 import com.intellij.openapi.vfs.VirtualFile;
 import com.intellij.psi.PsiFile;
 
@@ -23,9 +25,17 @@
  * Makes the language-service highlighting pass for an editor whose file some registered provider takes as a
  * highlighting candidate. The provider with a service for the file is preferred; a candidate without one still gets a
  * pass, which clears what an earlier service left.
+ * <p>
+ * Service highlighting can be suppressed for a single file, see {@link #setServiceHighlightingSuppressed}. Such a file
+ * is treated as if no candidate had a service for it.
  */
 public final class JSLanguageServiceHighlightingPassFactory implements TextEditorHighlightingPassFactory,
                                                                        TextEditorHighlightingPassFactoryRegistrar {
+  /**
+   * Set to TRUE on a file whose service highlighting is suppressed, and absent on every other file.
+   */
+  private static final Key<Boolean> SERVICE_HIGHLIGHTING_SUPPRESSED = Key.create("js.language.service.highlighting.suppressed");
+
   /**
    * One holder per factory, shared by all its passes, so a pass for a file can find the request an
    * earlier pass for that file started.
@@ -49,6 +59,9 @@
       if (!provider.isHighlightingCandidate(virtualFile)) continue;
       // The first candidate is kept, so a later candidate without a service never replaces it.
       if (candidate == null) candidate = provider;
+      // A suppressed file keeps the first candidate and a null service, so its pass only clears.
+      // The check comes before getService, which may start a service nobody wants for this file.
+      if (isServiceHighlightingSuppressed(virtualFile)) break;
       // service is overwritten for each candidate. With providers A (candidate, no service) and C
       // (candidate with a service), the loop breaks at C and passes C's service. If C had none
       // too, the loop ends with candidate A and a null service.
@@ -63,4 +76,20 @@
     return new JSLanguageServiceHighlightingPass(file.getProject(), service, file, myStateHolder, editor.getDocument(),
                                                  candidate.getClass().getSimpleName());
   }
+
+  /**
+   * Suppresses or restores language-service highlighting for one file, in every project that has it open. The choice
+   * is not saved with the file. It is read when the next pass for the file is made, so a caller that wants to see it
+   * at once has to restart highlighting.
+   */
+  public static void setServiceHighlightingSuppressed(@NotNull VirtualFile file, boolean suppressed) {
+    file.putUserData(SERVICE_HIGHLIGHTING_SUPPRESSED, suppressed ? Boolean.TRUE : null);
+  }
+
+  /**
+   * Tells whether language-service highlighting is currently suppressed for the file.
+   */
+  public static boolean isServiceHighlightingSuppressed(@NotNull VirtualFile file) {
+    return Boolean.TRUE.equals(file.getUserData(SERVICE_HIGHLIGHTING_SUPPRESSED));
+  }
 }
